Going back through the search history always brings the earlier word back collapsed. If I open, say, Example1 or a solution for "sin", search "cos" and then press back, "sin" returns with every section closed and I have to open it again. The section toggles also carry over from one word to the next, so on a new word the first tap on a title can close instead of open. Back should return each word as it was left, with the section that was open still open, and every search should start with toggles that match what is on screen.

The back history is the invest ring of 50 strings. chercher writes the searched word into invest[k] and increments k whenever key is true. onBackPressed then calls chercher(invest[k-2], 0, false) and decrements k. The only thing remembered per entry is the word, and the section argument on the way back is a hard-coded 0, so whatever was expanded is lost.

Sections are opened and closed through onItemClick2. Each title flips its slot in sectionClosed and calls chercher_derct with a u of n+1 to open it, or 0 to close it. The Solution titles are different: they open with 10, 11 or 12 and close back to the matching exercise with 4, 5 or 6. chercher_derct calls key false, so none of these taps reaches invest. That is correct, because a section tap should not become a history step. The side effect is that nothing links the open section to the entry that is on screen.

The second weakness is in the toggles. The sectionClosed comment says true means the next tap expands. Nothing in chercher resets the toggles, though, so a state left over from the previous word lingers. Suppose Example1 was opened on "sin", which leaves sectionClosed[0] false, and "cos" is searched next. The first tap on Example1 for "cos" then takes the else branch and posts with u 0, and only the second tap opens it. Restoring a section on back would make this worse unless the toggles are brought in line with what actually gets posted. So the two problems have to be fixed together.

My plan is a parallel int array beside invest, sized from invest.length so the two cannot drift apart. Slot n holds the u that the entry invest[n] was last shown with. A recorded search in chercher stores its u in the same slot it writes into invest, just before k is incremented. When the ring wraps at 50, k goes back to 0 and both arrays are overwritten together, so wrap-around needs no extra handling.

The section state gets recorded in chercher_derct, right after poste.poster, as u stored into slot k-1 when k is greater than 0. At that point k-1 is always the entry on screen. After a recorded search it is the slot just written. After a back press, chercher shows invest[k-2] and k is then decremented, so the new k-1 is that same entry. The k greater than 0 guard covers the home screen, where affiche has reset k to 0: a title tap there has no entry to belong to, so nothing is stored.

I considered recording in onItemClick2 instead, but that means touching every one of the thirteen branches. chercher_derct is the single place every section tap passes through, and the u it receives is exactly what gets posted. That includes the Solution close case, where the exercise is reposted with 4, 5 or 6. That is the state back should bring back, so storing the u itself is right.

onBackPressed then passes the stored value as chercher's u instead of 0. chercher already hands u unchanged to poster for the exact match, sets txt2 and index_mot, and so leaves later section taps working on the right word. No new search path is needed.

To keep the toggles honest, chercher brings sectionClosed in line with the u it posted. I do this after the exact-match loop and before the related-word loop. At that point nothingPosted is false exactly when a match was posted, since it is true at the start of every search and is only reset at the end. The call therefore syncs to u when a match was found and to 0 otherwise. A word with no exact match shows no sections, so no toggle is left claiming one is open.

The sync helper derives the whole array from u. It first sets every slot to true. A u from 1 to 13 then opens slot u-1 and sets up_porte to u, the same value the switch assigns when it opens that section. A u of 10 to 12 also opens slot u-7, the exercise the solution belongs to. That matches how a solution is reached: its exercise is opened first, and closing the solution reposts that exercise. A u of 0 leaves everything closed, which is the state every fresh search from the field, a post tap or a favorite now starts in.

I leave the switch in onItemClick2 alone. After each tap it still sets its own toggles exactly as it does today. Section taps go through chercher_derct, not chercher, so the sync never runs during them and the tap behaviour within one word stays as it is. The sync only applies when a word is posted through chercher. Three comments have to change to stay true: the sectionClosed comment, the onBackPressed example, and a new comment on the parallel array.

Here is an example under the current lines. Search "sin", which gives k 1. Tap Example1, which posts with u 1 and sets sectionClosed[0] false. Search "cos", which gives k 2 while sectionClosed[0] stays false. Back calls chercher("sin", 0, false), so "sin" comes back collapsed while sectionClosed[0] is still false, and the first tap on its Example1 posts with u 0.

Under the new lines, the "sin" search stores 0 in slot 0, and the Example1 tap overwrites it with 1. The "cos" search stores 0 in slot 1 and resets all thirteen toggles to true. Back calls chercher("sin", 1, false), which posts the expanded example, sets sectionClosed[0] false and the rest true, and sets k to 1. The next tap on Example1 closes it, as expected.

A second case is Exercise1 then Solution1 on one word, which leaves slot k-1 at 10. Returning to that word posts with 10 and opens slots 9 and 3. Tapping Solution1 then goes back to the exercise with 4, and tapping Exercise1 closes it.

The ad counters in chercher still advance on a back press, as before, and the Favori_act start still searches its word with u 0. A Robolectric test next to the existing onBackPressed one should pin this down. It would search one word, trigger onItemClick2 on an Example1 post, search a second word, press back, and then assert that the first word's section slot is open and the others closed. It should also check that a plain new search leaves every toggle true.

@@ -119,7 +119,8 @@
     LinearLayout ltr;
     /**
      * One toggle per section title handled in onItemClick2, twelve named titles plus the default;
-     * true means the next tap on that title expands it.
+     * true means the next tap on that title expands it. Every chercher resets them to match the
+     * section it posts, so a new word starts with all of them true.
      */
     boolean [] sectionClosed={true,true,true,true,true,true,true,true,true,true,true,true,true};
     String txt2;
@@ -130,6 +131,12 @@
     boolean nothingPosted=true;
     // invest holds the search history walked back by onBackPressed
     String [] invest=new String[50],historique=new String[100];
+    /**
+     * investSection[n] is the u the entry invest[n] was last shown with: 0 for a plain search, or
+     * what the last section tap on that entry posted. Back passes it on, so an entry comes back
+     * with the section that was left open.
+     */
+    int [] investSection=new int[invest.length];
     /**
      * Counter shown in txt_re and stored under "re3"; it grows by 6 for each interstitial shown
      * from img_re.
@@ -454,7 +461,9 @@
     /**
      * Back walks the search history. Example: after searching "sin" then "cos" from home, k is 2;
      * back searches invest[0], "sin", without recording it and sets k to 1; the next back runs
-     * affiche, setting k to 0; the next asks to exit. The field is cleared in every case.
+     * affiche, setting k to 0; the next asks to exit. The field is cleared in every case. The
+     * entry is searched with investSection[0], so if Example1 was open on "sin" it comes back
+     * posted with u 1 and its toggle set to close on the next tap.
      */
     @Override
     public void onBackPressed() {
@@ -471,7 +480,7 @@
         else if(k==1){
             affiche();
         }else if(invest.length>=k){
-            chercher(invest[k-2].toLowerCase(),0,false);
+            chercher(invest[k-2].toLowerCase(),investSection[k-2],false);
             k--;
         }else {
             k--;
@@ -872,6 +881,8 @@
                 k=0;
             }
             invest[k] = txt;
+            // The entry starts with the u it is posted with; section taps update it later.
+            investSection[k] = u;
             k++;
             // Every recorded search is also added to arrayhist1, which is written under "re1"
             // below.
@@ -890,6 +901,9 @@
                 break;
             }
         }
+        // The toggles follow what was posted: u when the exact match was posted, otherwise no
+        // section at all, since nothing with sections is on screen.
+        syncSections(nothingPosted?0:u);
         // Related words are those starting or ending with txt, excluding the exact match. Example:
         // "sin" lists "sinus" and "arcsin", but not a word that only has "sin" in the middle.
         // nothingPosted is true only for the first lister3 call of a search that posted no exact
@@ -958,6 +972,12 @@
 
         // index_mot is whatever the last matching chercher left, and 0 before any match.
         poste.poster(txt, index_mot, u);
+        // A section tap reposts the entry on screen, which is invest[k-1] both after a recorded
+        // search and after a back press, so its u is kept there for back to restore. On the home
+        // screen k is 0 and there is no entry to keep it for.
+        if(k>0){
+            investSection[k-1]=u;
+        }
         nothingPosted=false;
         txt2=txt;
         for(String text:this.txt)
@@ -1017,4 +1037,23 @@
 }
         }
 
+    /**
+     * Sets every section toggle to match a posting made with u: 0 leaves all of them true, 1 to 9
+     * and 13 clear only the toggle at u-1, and 10 to 12 clear a solution's toggle together with
+     * that of its exercise at u-7, since closing a solution reposts that exercise. up_porte follows
+     * any section that is left open, as onItemClick2 sets it.
+     */
+    private void syncSections(int u){
+        for(int h=0;h<sectionClosed.length;h++){
+            sectionClosed[h]=true;
+        }
+        if(u>=1 && u<=sectionClosed.length){
+            sectionClosed[u-1]=false;
+            up_porte=u;
+            if(u>=10 && u<=12){
+                sectionClosed[u-7]=false;
+            }
+        }
+    }
+
 }
